The lazy lesson list always gives a row to every element of the list it is built with. A screen that wants to show only some of them has to assemble a second, narrowed list first and keep it in step with the full one. Let whoever builds the list optionally supply a yes/no condition per element, so that only accepted elements get a row, in their existing order. Row count, row keys and row content must all agree on the narrowed list. Existing callers, which supply no condition, must compile and behave exactly as they do today.

The builder's whole job happens in h: it takes this.items into the local arrayList, reads size from it, and hands the same local to SwitchLambda and DayListKeys. The header comment adds that the ListItemsContent which renders each item keeps the list too. So there is one list, and every element of it becomes an item. No field lets a caller say that an element should be left out for now. The only way to get a shorter list is to pass a shorter ArrayList in.

That workaround is possible, but it puts the burden in the wrong place. The panel that creates this builder passes tools as the first argument, and the same screen probably uses that list for other things. A narrowed copy would have to be rebuilt beside it on every change. The builder already runs at the moment the items are laid out, so it is the natural point to decide which elements take part.

I want the condition to be a T2.c_2, the same type the class already uses for its callbacks and implements itself. It has one method, h, taking an Object and giving an Object back, which is all a per-element yes/no needs. I could use java.util.function.Predicate, but that brings a second one-argument function type into a class that has settled on this one, and probably ties the code to a newer platform level for no gain.

The tempting alternative is to keep the full list and have the row content draw nothing for a rejected element. I reject that because size would still count it: the column would hold an empty item with its own key, and any spacing between items would probably still show. Filtering before size is read avoids this. Because everything in h goes through the local arrayList, changing where that local comes from is enough to keep the count, the two lambdas and the content on one list. Filtering separately for each of them would risk an index meaning different elements in different places.

Take items holding a, b, c and d, with a condition that rejects only b. Today there is no place to give that condition, size is 4 and index 1 is b. With the new code, visibleItems returns a list of a, c and d, size is 3 and index 1 is c for the key lambda as well as for the item lambda. With no condition, visibleItems returns this.items itself, so size is 4, index 1 is b, and the lambdas receive the very same ArrayList instance as now.

That last point is deliberate. Copying in the unfiltered case would look tidier, but today the lambdas hold the caller's list, and a copy would stop them seeing an element replaced in place later. I do not want to alter that for callers who never asked for filtering. With a condition the lambdas hold a fresh list made when h runs, so a later change to items shows only once h runs again. The comment on the helper should say so, and the header comment has to change too, since it promises one item per element of items.

The constructor takes thirteen arguments, and the tool panel calls it with exactly those. I keep that signature and let it delegate with null to a fourteen-argument one that does the assignments. The two differ in argument count, so the null cannot make the call ambiguous. The field stays public and final like its neighbours, and null is documented as meaning that everything is shown.

Some edges need a decision. If the condition rejects everything, size is 0, the same as an empty items list gives now, so no special case is needed. The loop keeps the order of items and never modifies that list. The answer is cast to Boolean, so a condition that returns something else fails at once instead of silently hiding rows. The set of selected elements is untouched: an element that is selected and then filtered out stays selected, and whether a screen wants that is for its caller to settle. What still has to be checked is whether any callback works with a row position in the full list, because positions now refer to the narrowed one.

A test should build the list with a, b, c, d and the condition that rejects b, run h against a recording list scope, and check a count of 3 and that the key for index 1 belongs to c. A second one should use the thirteen-argument constructor and check a count of 4. A condition rejecting everything should give 0, and items should still hold its four elements in order after each run.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn. h adds one item per element of items and passes every field unchanged to a
- * ListItemsContent that renders each item. The count is read once in h, while the two per-item
- * lambdas and the content keep the list itself.
+ * Fills a LazyColumn. h adds one item per element of items that itemFilter accepts, or per element
+ * of items when there is no filter. It passes that list, and every other field but the filter
+ * unchanged, to a ListItemsContent that renders each item. The count is read once in h, while the
+ * two per-item lambdas and the content keep the list it was read from.
  */
 package app.lesson;
 
@@ -30,6 +31,11 @@
     public final T2.c_2 callback3;
     public final T2.c_2 callback4;
     public final boolean flag2;
+    /**
+     * Called in h with each element of items; must return a Boolean, true to give the element an
+     * item. Null means that every element gets one.
+     */
+    public final T2.c_2 itemFilter;
 
     public LazyListBuilder(
             ArrayList arrayList,
@@ -46,6 +52,25 @@
             T2.c_2 callback4,
             boolean z2
     ) {
+        this(arrayList, pageLessonItem, z, colorScheme, callback, set, function2, j, j2, callback2, callback3, callback4, z2, null);
+    }
+
+    public LazyListBuilder(
+            ArrayList arrayList,
+            LessonItem pageLessonItem,
+            boolean z,
+            v2.c_2 colorScheme,
+            T2.c_2 callback,
+            Set set,
+            T2.e_2 function2,
+            long j,
+            long j2,
+            T2.c_2 callback2,
+            T2.c_2 callback3,
+            T2.c_2 callback4,
+            boolean z2,
+            T2.c_2 itemFilter
+    ) {
         this.items = arrayList;
         this.pageLessonItem = pageLessonItem;
         this.flag = z;
@@ -59,6 +84,24 @@
         this.callback3 = callback3;
         this.callback4 = callback4;
         this.flag2 = z2;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * The elements that get an item, in the order of items. Without a filter this is items itself;
+     * with one it is a new list, so later changes to items show only when h runs again.
+     */
+    private ArrayList visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            if ((Boolean) this.itemFilter.h(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -66,7 +109,7 @@
         w.h_2 $this$LazyColumn = (w.h_2) obj;
         U2.j_2.f("$this$LazyColumn", $this$LazyColumn);
         LessonComposable lessonComposableVar = new LessonComposable(3);
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = visibleItems();
         int size = arrayList.size();
         SwitchLambda switchLambda = new SwitchLambda(23, lessonComposableVar, arrayList);
         DayListKeys dayListKeys = new DayListKeys(1, arrayList);
